The article row always shows the "get customers" view, and any screen that reuses this binder has to show that action too. A list with no customers flow still shows a button that does nothing useful, and the only way out today is a second, near-identical binder. The binder should take an option to hide the customers view. The option should be chainable the same way `setListener` is. While the view is hidden, taps must never reach `onCustomersClick`. Lists that do not use the option should look and behave exactly as they do now.

Today `ArticleAdapter` is built from a type string and an optional listener, and every row binds the same set of views. `bind` loads the cover, fills the title, subtitle and name from whichever fields the type selects, and writes the forward count. It then installs two debounced click handlers, one on `otherLayout` and one on `customersView`. Nothing in `bind` ever touches the visibility of `customersView`, so the row shows it however the row layout declares it. Because it is a tap target with its own callback, the layout probably declares it visible. That still has to be checked in the layout, but every current use treats it as a live button.

That is the gap. The binder is reusable by design: the type string already lets one class serve rows built from `title`/`sub_title` or from `name`/`subtitle`. The customers action, though, is hard-wired into every row. A screen without that flow has two choices today. It can pass a listener whose `onCustomersClick` is empty, which leaves a visible button that silently does nothing. Or it can leave the listener unset, which has the same effect through the `listener != null` guard. Neither is acceptable from a user's point of view.

What I want is a per-adapter switch: a boolean `showCustomers` field that defaults to true, plus a setter `setShowCustomers(boolean)` that returns `this`. The setter mirrors `setListener`. Both known callers build the binder as `new ArticleAdapter("1").setListener(...)`. Since `setListener` returns the adapter, a screen that wants the view hidden can chain `.setShowCustomers(false)` after it, and nothing about the existing chain has to change. The callers that never call it keep the default of true and get the customers view exactly as before.

I consider a constructor parameter instead, next to `type`. The `type` field is documented as fixed at construction, and a second constructor `ArticleAdapter(String, boolean)` would be easy to add. However, the listener already sets a precedent for optional per-adapter behaviour being set by a chained setter, and a boolean sitting positionally next to `"1"` would be unreadable at the call site. A named setter reads better and leaves the single-argument constructor alone.

The binding itself is where the care goes. `onBindViewHolder` already reads `listener` and `type` from the adapter at bind time and hands them to `bind`. I pass `showCustomers` the same way, so the flag has the same timing as the listener: a change reaches rows bound after it, not rows already on screen. I say that in the comment above the call and in the setter's javadoc, just as the existing comment does for the listener. A caller that flips the flag on a live list would need to refresh the adapter. That is the same rule that already applies to `setListener`.

Inside `bind`, the customers block becomes a branch. When the flag is true, the view is set `VISIBLE` and gets the same debounced handler as now, which calls `onCustomersClick(item)` only when a listener is set. When the flag is false, the view is set `GONE` and its click listener is replaced with null. Setting `VISIBLE` explicitly in the true branch matters because holders are recycled. A holder bound while the flag was false comes back with the view gone, and without the explicit `VISIBLE` it would stay hidden after the flag went back to true. This is the same reasoning the subtitle code already follows, where the else branch restores `VISIBLE` for a recycled row.

Clearing the handler in the hidden branch is deliberate rather than tidy-minded. A gone view cannot normally be tapped. But the previous handler would still hold the item from an earlier bind, and if anything later makes the view visible outside `bind`, a tap would report a stale item. With the handler cleared, a hidden customers view has no path to `onCustomersClick` at all. That is also what lets me promise in the interface javadoc that the callback is never invoked while the view is hidden.

The `otherLayout` handler is untouched: it is still replaced on every bind and still guarded by `listener != null`. The comment above the two handlers currently says both are replaced on every bind, which stops being true once the customers handler can be cleared instead. So I rewrite it to say that the other layout's handler is replaced on every bind to capture the current item. The customers view gets its own comment about following the setting on each bind.

`bind` is a public method on a public static holder class. Although the adapter is its only known caller, I keep the three-argument `bind(item, listener, type)` and have it delegate to the new four-argument form with `true`. Any other code that binds these holders directly then keeps showing the customers view, and the adapter itself calls the four-argument form. The anonymous handler still captures `item` and `listener`, which remain unmodified parameters and so stay effectively final.

I also mend the class comment at the top. It currently says taps on the other layout and the customers view reach the listener, with no mention of the view being optional. I add a sentence saying the customers view can be hidden through `setShowCustomers`, that it shows by default, and that the setting, like the listener, should be in place before rows bind.

Here are two concrete cases. Take a binder made as `new ArticleAdapter("1").setListener(l)` and an item with title "T". Under the present lines, the row shows "T" in the title and name views and `customersView` stays as the layout declares it. A tap on it calls `l.onCustomersClick(item)`. Under the new lines nothing changes for this caller: `showCustomers` is true, so the view is set `VISIBLE`, the same handler is installed, and the same tap gives the same call. Now take `new ArticleAdapter("1").setListener(l).setShowCustomers(false)` with the same item. The title and name still read "T" and the forward text is built exactly as before. But `customersView` is `GONE` with no click listener, and `l.onCustomersClick` is never called for that row.

The edge cases are mostly about recycling and timing. A holder that goes from a hidden binder state to a shown one is covered by the explicit `VISIBLE`. A null listener combined with a shown view behaves as today, because the existing guard inside the handler is kept. A null listener with a hidden view needs nothing more, since no handler is installed. The `type` string does not interact with the flag at all: whichever branch of the text logic runs, it runs before the customers block, and the flag applies the same way for `"1"` and for any other value.

A test should pin down four things. With the default, a bound row has `customersView` visible and a tap reaches `onCustomersClick` with the bound item. After `setShowCustomers(false)`, a freshly bound row has the view gone and `performClick` on it never reaches the listener. Rebinding the same holder after switching the flag back to true makes the view visible again. And `setShowCustomers` returns the same adapter instance, so chaining after `setListener` registers one binder carrying both settings.

@@ -3,7 +3,9 @@
  * row, and onBindViewHolder passes the item, the adapter's current listener and its type string to
  * the holder's bind. The type string decides which item fields fill the title, subtitle and name
  * views. Taps on the other layout and the customers view reach the listener set through
- * setListener, so it should be set before rows bind.
+ * setListener, so it should be set before rows bind. Lists without a customers action can hide
+ * that view with setShowCustomers; it shows by default, and like the listener the setting should
+ * be in place before rows bind.
  */
 package app.filter;
 
@@ -31,6 +33,10 @@
      */
     public String type;
     public interface ArticleListener {
+        /**
+         * Called from a tap on the customers view. Never called for rows bound while the adapter
+         * hides that view, since those rows carry no click handler on it.
+         */
         void onCustomersClick(ArticleItem item);
         void onOtherClick(ArticleItem item);
     }
@@ -52,8 +58,9 @@
         // A null item skips binding, so a recycled holder keeps whatever it showed last.
         if (item != null) {
             // The listener is read at bind time and captured by the click handlers, so a listener
-            // set later reaches only rows bound after that.
-            viewHolder.bind(item,listener,type);
+            // set later reaches only rows bound after that. showCustomers is read the same way, so
+            // changing it reaches only rows bound after the change.
+            viewHolder.bind(item,listener,type,showCustomers);
         }
     }
 
@@ -84,6 +91,15 @@
          * The cover loads the same way for both types; only the text fields depend on type.
          */
         public void bind(ArticleItem item, ArticleListener listener,String type) {
+            bind(item, listener, type, true);
+        }
+
+        /**
+         * Same as the three-argument bind, and showCustomers decides whether the customers view
+         * is shown with its click handler or hidden with none.
+         */
+        public void bind(ArticleItem item, ArticleListener listener,String type,
+                         boolean showCustomers) {
             coverView.loadImage(item.cover, HLLoadingImageView.Type.SMALL);
             if ("1".equals(type)){
                 titleView.setText(item.title);
@@ -114,8 +130,8 @@
             } else {
                 forwardNumView.setText("转发" + item.share_num + "次");
             }
-            // Both click handlers are replaced on every bind so they capture the current item, and
-            // they do nothing while no listener is set.
+            // The other layout's click handler is replaced on every bind so it captures the
+            // current item, and it does nothing while no listener is set.
             otherLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -124,14 +140,23 @@
                     }
                 }
             });
-            customersView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomersClick(item);
+            // The customers view follows showCustomers on every bind: VISIBLE is set again so a
+            // recycled row that was hidden before shows, and a hidden row keeps no handler that
+            // could still hold an older item.
+            if (showCustomers) {
+                customersView.setVisibility(View.VISIBLE);
+                customersView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if (listener != null) {
+                            listener.onCustomersClick(item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                customersView.setVisibility(View.GONE);
+                customersView.setOnClickListener(null);
+            }
         }
     }
 
@@ -144,4 +169,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Whether rows show the customers view. True unless setShowCustomers turns it off.
+     */
+    public boolean showCustomers = true;
+
+    /**
+     * Shows or hides the customers view in rows bound after this call. Returns this so the call
+     * can be chained onto the constructor or onto setListener.
+     */
+    public ArticleAdapter setShowCustomers(boolean showCustomers) {
+        this.showCustomers = showCustomers;
+        return this;
+    }
 }
